The filter popup's Confirm button accepts a numeric range row whose start value is larger than its end, for example 100 to 20. That range can never match anything, so the user gets an empty result with no hint. Confirm should refuse such a range with a toast, as it already does for incomplete date rows.

Today the Confirm handler loops over mList and checks only rows with item type 0. For those date rows it shows a toast and returns when exactly one end is filled. The comment there says plainly that numeric and option rows are not checked. Type 1 rows hold free text typed into two EditTexts, which is written straight into the bean through setStartNum and setEndNum. Any pair of values reaches listener.onCommon(mList) untouched, including a reversed range. Callers pass the list on as filter parameters, so a reversed range probably produces an empty list that looks like a server-side result rather than a typing mistake.

I want a second check in the same loop for type 1 rows. When both ends parse as numbers and the start is greater than the end, it should toast and return, following the date branch's pattern. The date rows need no such ordering check, because their pickers already receive the opposite end through selectTimeCompare. Comparing the raw strings would be wrong: "9" sorts after "10". So the values go through a small static parser that returns null for empty or unparseable text. I use Double rather than an integer type because the fields may hold decimals such as amounts.

The edge cases must stay lenient. If either end is empty, Confirm proceeds as it does now, so an open-ended range like "5" to nothing still works. Text that does not parse, such as "." or "-", is also let through, since rejecting it is a separate decision. Equal values such as "1.5" and "1.50" pass because the check is strictly greater. The comment above the checks becomes false and has to be rewritten to cover numeric rows. Option rows stay unchecked.

For example, start "100" and end "20" currently call the listener and dismiss the popup. With the check, Confirm shows "最小值不能大于最大值" and the popup stays open. Start "20" and end "100" behaves exactly as before. A test should pin down the reversed, equal, one-sided and unparseable cases.

@@ -92,8 +92,18 @@
     });
     mTvConfirm.setOnClickListener(view -> {
       for (BaseFilterOtherBean baseFilterOtherBean : mList) {
-        // Only date rows (type 0) are checked. One end set and the other empty stops Confirm with
-        // a toast; both empty or both set pass. Numeric and option rows are not checked.
+        // Numeric rows (type 1) stop Confirm with a toast when both ends are numbers and the start
+        // is larger than the end; an empty or unparseable end passes.
+        if (baseFilterOtherBean.getItemType() == 1) {
+          Double startNum = parseNum(baseFilterOtherBean.getStartNum());
+          Double endNum = parseNum(baseFilterOtherBean.getEndNum());
+          if (startNum != null && endNum != null && startNum > endNum) {
+            BaseUtils.toast("最小值不能大于最大值");
+            return;
+          }
+        }
+        // Date rows (type 0): one end set and the other empty stops Confirm with a toast; both
+        // empty or both set pass. Option rows are not checked.
         if (baseFilterOtherBean.getItemType() == 0) {
           if (TextUtils.isEmpty(baseFilterOtherBean.getStartDate()) && !TextUtils.isEmpty(baseFilterOtherBean.getEndDate())) {
             BaseUtils.toast("请选择开始时间");
@@ -120,6 +130,18 @@
     }
     // Needed because mList changed in place, without the adapter being told.
     mAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Parses a numeric row's text, returning null when it is empty or not a number.
+   */
+  private static Double parseNum(CharSequence text) {
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      return Double.parseDouble(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   private static class FilterOtherAdapter extends BaseMultiItemQuickAdapter<BaseFilterOtherBean, BaseViewHolder> {
